The remote-node path in the clustered pubsub repository is harder to follow than it needs to be. Both `getNode` and `clearRemoteNodes` fetch the per-thread map and check it for null, and the remote branch of `getNode` is nested two levels deep inside an else. Please simplify it so the cache-miss path reads straight through. Behaviour for callers must stay exactly the same.

The `remoteNodes` field is a plain `ThreadLocal` with no initial value, so every user of it has to handle the case where the current thread has no map yet. `getNode` does this by reading the map, creating a `HashMap` and storing it when the read gives null. `clearRemoteNodes` reads the map again and clears it only when it is non-null. The null check appears in two places, and it is spread out because the field does not describe what it holds from the start. In `getNode` the remote case also sits in an `else` after the local case returns, and the cache miss sits in a further `if ( node == null )`. As a result, the DAO loading code ends up three levels deep.

I want the field to supply the empty map itself. I will subclass `ThreadLocal` anonymously and override `initialValue` to return a new `HashMap<String, Node>`. The code already uses explicit generic types rather than the diamond operator, so I keep that style. With this change, `this.remoteNodes.get()` never returns null. The lazy-creation block in `getNode` goes away, and `clearRemoteNodes` becomes a single `get().clear()`. I could instead pull the null-check-and-create logic into a small private helper that both methods call. That would still leave a field whose contract says "may be null", though, and `initialValue` is the standard way to express "one fresh map per thread". With the map guaranteed, I can also flatten `getNode`. The local case returns early, a cache hit returns early, and the DAO load, the null-config check, the construction of `Node`, the `put` and the final return then read top to bottom at one level of indentation.

The order of work stays the same. `createKey` is still computed first, and `isLocalNode` is still asked before anything touches the thread-local. A local node therefore never creates a map, just as today. The DAO calls happen in the same sequence: `getNodeId`, `getNodeConfig`, `parseConfig`, then affiliations and subscriptions. A missing node still returns null without being put into the map, so a later lookup goes to the DAO again. The comments about per-thread visibility and about missing nodes stay true, and I keep them next to the lines they describe.

The only internal difference is when a thread's map gets created. Suppose a thread calls `clearRemoteNodes` before it has ever resolved a remote node. Today `remote` is null and the method does nothing. Afterwards, `initialValue` creates an empty map and clearing it has no effect, so no caller can tell the difference. Next, suppose a thread asks for a remote node "a" twice. Today the first call creates the map, loads "a" from the DAO and stores it, and the second call returns the stored instance. The new code does the same: one DAO load, then the same `Node` object back.

A test should check that two consecutive `getNode` calls for a non-local node hit the DAO once and return the same instance. After `clearRemoteNodes`, the next call should hit the DAO again. A node whose config parses to null should be fetched from the DAO on every call. Calling `clearRemoteNodes` on a fresh thread should not throw.

@@ -30,7 +30,12 @@
 	/**
 	 * All remotely available nodes from single processing
 	 */
-	private ThreadLocal<Map<String,Node>> remoteNodes = new ThreadLocal<Map<String,Node>>();
+	private ThreadLocal<Map<String,Node>> remoteNodes = new ThreadLocal<Map<String,Node>>() {
+		@Override
+		protected Map<String, Node> initialValue() {
+			return new HashMap<String, Node>();
+		}
+	};
 
 	private StrategyIfc strategy;
 
@@ -93,44 +98,38 @@
 		String key = createKey( serviceJid, nodeName );
 		if ( this.isLocalNode( serviceJid, nodeName ) ) {
 			return super.getNode( serviceJid, nodeName );
-		} else {
-			Node node = null;
-			// Each thread gets its own map, so remote nodes loaded while handling one request are
-			// not seen by other threads.
-			Map<String, Node> remote = this.remoteNodes.get();
-			if ( remote == null ) {
-				remote = new HashMap<String, Node>();
-				this.remoteNodes.set( remote );
-			}
-			node = remote.get( key );
-			if ( node == null ) {
-				// Node not in cache, load it from database
-				Long node_id = dao.getNodeId( serviceJid, nodeName );
-				String configurationData = dao.getNodeConfig( serviceJid, node_id );
-				AbstractNodeConfig nodeConfig = dao.parseConfig( nodeName, configurationData );
+		}
 
-				// A missing node is not put in the map, so later lookups for it go to the DAO
-				// again.
-				if ( nodeConfig == null ) {
-					return null; // Node not found
-				}
-				NodeAffiliations nodeAffiliations = new NodeAffiliations( dao.getNodeAffiliations( serviceJid, node_id ) );
-				NodeSubscriptions nodeSubscriptions = new NodeSubscriptions( dao.getNodeSubscriptions( serviceJid, node_id ) );
-				node = new Node( node_id, serviceJid, nodeConfig, nodeAffiliations, nodeSubscriptions );
-				remote.put( key, node );
-			}
+		// Each thread gets its own map, so remote nodes loaded while handling one request are
+		// not seen by other threads.
+		Map<String, Node> remote = this.remoteNodes.get();
+		Node node = remote.get( key );
+		if ( node != null ) {
 			return node;
 		}
+
+		// Node not in cache, load it from database
+		Long node_id = dao.getNodeId( serviceJid, nodeName );
+		String configurationData = dao.getNodeConfig( serviceJid, node_id );
+		AbstractNodeConfig nodeConfig = dao.parseConfig( nodeName, configurationData );
+
+		// A missing node is not put in the map, so later lookups for it go to the DAO
+		// again.
+		if ( nodeConfig == null ) {
+			return null; // Node not found
+		}
+		NodeAffiliations nodeAffiliations = new NodeAffiliations( dao.getNodeAffiliations( serviceJid, node_id ) );
+		NodeSubscriptions nodeSubscriptions = new NodeSubscriptions( dao.getNodeSubscriptions( serviceJid, node_id ) );
+		node = new Node( node_id, serviceJid, nodeConfig, nodeAffiliations, nodeSubscriptions );
+		remote.put( key, node );
+		return node;
 	}
 
 	/**
 	 * Clear all remote nodes cached by the current thread. This method should be called every time processing of a single request completes.
 	 */
 	public void clearRemoteNodes() {
-		Map<String, Node> remote = this.remoteNodes.get();
-		if ( remote != null ) {
-			remote.clear();
-		}
+		this.remoteNodes.get().clear();
 	}
 
 	/**
